When no fare can be found for a route and stop list, the fare cell always shows "$-". The dollar sign and dash are fixed in both display variants, so a screen cannot show something clearer such as "N/A" or "Not available", or a blank cell, without the currency sign in front. Screens that create this cell should be able to choose the text shown for a missing fare. The text should replace the whole "$…" string, not follow the dollar sign. Screens that don't choose anything should keep showing "$-", and cells that do have a fare should look exactly as they do today.

Today drawCell has two branches: variant 0 and everything else. Each branch sets up a remembered layout callback, with its own code, and a modifier. It then asks FlagUtils.label for a fare, with DisplayMode.OCTO in one branch and DisplayMode.SINGLE in the other, and passes "$" + String.valueOf(fare != null ? fare : "-") to ea.p0_2.L as the text. The missing-fare case is built into that expression. The dash is glued to the same "$" prefix as a real fare, so a missing fare always reads "$-". The cell gives no way to show anything else, and no way to drop the currency sign when there is nothing to price.

The gap matters because "$-" looks like a price. A screen that lists several routes may want "N/A", a word, or an empty string for routes with no fare. The only way to get that now would be to copy the whole cell. I want the placeholder to be a property of the cell, chosen when it is constructed, just as route, stopList, state and variant are.

I will add a public final String field for the missing-fare text, with a new five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with "$-". Anything that builds the cell today therefore gets the same output. I will keep "$-" in a public static constant so the default has one home, rather than a literal repeated in the constructor and the fallback. If the new constructor is given null, it falls back to that default. This keeps drawCell from ever passing a null text to ea.p0_2.L, and it keeps the field's meaning simple: it always holds the string that will be displayed.

The missing-fare text replaces the whole "$…" string instead of being appended after "$". The obvious smaller step would be to make the "-" inside the ternary configurable. That would still force a dollar sign in front of "N/A" or an empty string, and that is exactly the awkwardness this change is meant to remove. With the default "$-", both readings give identical output, so choosing whole-string replacement costs existing screens nothing.

Both branches build their text the same way, so I will move the lookup and formatting into one private helper. It takes the DisplayMode, calls FlagUtils.label with this.route and this.stopList, returns missingText when the result is null, and otherwise returns "$" + String.valueOf(fare). Each branch then calls it with its own mode, OCTO or SINGLE, and passes the result as the first argument of ea.p0_2.L. Putting this in a helper means the two variants cannot drift apart on placeholder handling later, while each branch keeps its own group key, callback code and mode. In the non-null case, String.valueOf(fare) is the same call the ternary makes today, because the ternary's result is an Object that holds the fare. So a present fare formats exactly as before.

I am leaving the rest of drawCell alone. The skip check on ($changed & 17) == 16, the Z group keys -1347161068 and -1347145964, the N/j0 remembering of the CellLayoutCallback with code 5 or 6, the font size from e.a_2.z0(17), and every trailing argument to L stay as they are. The text argument is the only thing that changes at the call site. The comment in the variant 0 branch says a null fare prints as "$-", which will no longer be strictly true, so I will reword it to say a null fare prints the missing-fare text, "$-" unless the constructor was given another. The comment in the default branch only says it follows variant 0's steps apart from the key, code and mode, and that stays correct. The class header says drawCell prints the fare after a dollar sign, so I will extend it to mention the missing-fare text and its default.

Two examples. Take a route where FlagUtils.label returns null. Under the current lines, either variant shows "$-". With the new lines and the four-argument constructor, the helper returns missingText, which is "$-", so the cell still shows "$-". With the five-argument constructor and "N/A", the cell shows exactly "N/A", with no "$". With an empty string it shows nothing, which is a valid choice. Now take a fare whose String.valueOf gives 2.50. Today the cell shows "$2.50". With the new lines, whatever the missing text, the helper takes the non-null path and returns "$2.50".

A few edge cases. Passing null as the missing text to the new constructor gives "$-", the same as the old constructor. The field is final and set only in the constructor, and drawCell reads it on every pass. The remembered callback in the composer does not capture the text, so nothing stale can be reused from an earlier composition. The m entry point still casts its arguments and calls drawCell in both switch arms, unchanged. The Fare import is still needed because the helper declares a local of that type. The class keeps implementing mc.f_2 with the same public fields, and adds only a field, a constant, a constructor and a private helper, so code that reads route, stopList, state or variant is unaffected.

A test should check the following. A cell from the four-argument constructor renders "$-" for a missing fare in both variant 0 and a non-zero variant. A cell given a custom text such as "N/A" renders that text exactly, with no "$", for both display modes. A null custom text falls back to "$-". A present fare renders "$" followed by String.valueOf of the fare, whatever missing text was configured. It is also worth checking that the OCTO branch still asks FlagUtils.label for DisplayMode.OCTO and the other branch for DisplayMode.SINGLE, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders a fare cell: drawCell looks up a fare for the route and stop list through
- * FlagUtils.label, prints it after a dollar sign, and attaches a layout callback built over the
+ * FlagUtils.label, prints it after a dollar sign (or prints the missing-fare text, "$-" unless the
+ * constructor is given another, when there is no fare), and attaches a layout callback built over the
  * shared state. The variant picks DisplayMode.OCTO with callback code 5, or DisplayMode.SINGLE
  * with code 6 for any other value. The callback is stored in the composer the first time and
  * reused on later passes.
@@ -21,12 +22,27 @@
 	 * Only 0 is treated specially; every other value behaves as the default branch.
 	 */
 	public final int variant;
+	/**
+	 * Text shown in place of the whole "$" + fare string when no fare is found. Never null.
+	 */
+	public final String missingText;
+
+	public static final String DEFAULT_MISSING_TEXT = "$-";
 
 	public RouteValueCell(final Route route, final StopList stopList, final p0.l1_2 state, final int variant) {
+		this(route, stopList, state, variant, DEFAULT_MISSING_TEXT);
+	}
+
+	/**
+	 * A null missingText falls back to DEFAULT_MISSING_TEXT.
+	 */
+	public RouteValueCell(final Route route, final StopList stopList, final p0.l1_2 state, final int variant,
+		final String missingText) {
 		this.variant = variant;
 		this.route = route;
 		this.stopList = stopList;
 		this.state = state;
+		this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
 	}
 
 	@Override
@@ -45,6 +61,18 @@
 					((Number) changed).intValue());
 				return ac.b0_2.a;
 		}
+	}
+
+	/**
+	 * Builds the cell text for the given mode: "$" followed by String.valueOf of the fare, or
+	 * missingText as a whole when FlagUtils.label finds no fare.
+	 */
+	private String fareText(final DisplayMode mode) {
+		Fare fare = FlagUtils.label(this.route, this.stopList, mode);
+		if (fare == null) {
+			return this.missingText;
+		}
+		return "$" + String.valueOf(fare);
 	}
 
 	public final void drawCell(final ha.x_2 $this$cell,
@@ -80,11 +108,11 @@
 					onPlaced);
 				long lineHeight = e.a_2.q0();
 				long fontSize = e.a_2.z0(17);
-				// A null fare prints as "$-"; otherwise the text is "$" followed by String.valueOf
-				// of the fare.
-				Fare fare = FlagUtils.label(this.route, this.stopList, DisplayMode.OCTO);
+				// A null fare prints the missing-fare text ("$-" unless the constructor was given
+				// another); otherwise the text is "$" followed by String.valueOf of the fare.
+				String text = fareText(DisplayMode.OCTO);
 				ea.p0_2.L(
-					"$" + String.valueOf(fare != null ? fare : "-"), modifier,
+					text, modifier,
 					0L, fontSize, null,
 					null,
 					null,
@@ -122,9 +150,9 @@
 				long fontSize = e.a_2.z0(17);
 				// Same steps as variant 0 except for the group key, callback code 6 and
 				// DisplayMode.SINGLE.
-				Fare fare = FlagUtils.label(this.route, this.stopList, DisplayMode.SINGLE);
+				String text = fareText(DisplayMode.SINGLE);
 				ea.p0_2.L(
-					"$" + String.valueOf(fare != null ? fare : "-"), modifier,
+					text, modifier,
 					0L, fontSize, null,
 					null,
 					null,
